Choosing a coupon for a car can leave the parking payment screen stuck. The fee is recalculated on the server after a coupon is picked. If that answer comes back with no rows, the coupon is not applied, but the order button stays off. The coupon dialog also reopens with the rejected coupon checked, and the pending choice is never cleared.

A reload while a coupon request is pending can also apply a late answer to a page of the new list. It can even fail on a page that no longer exists.

After every recalculation answer, the screen should show the visible car's real state again.

The coupon flow today works in two halves. When the coupon dialog returns, onActivityResult stores the chosen coupon in mCheckedCoupon and the visible page in mCurrentIndex. It also writes the dialog position straight onto the car with setCpnIndex, before anything has been applied. For the placeholder entry with an empty code, the car's first values are restored locally. For a real coupon, the order button is switched off and request 153 is sent. The 153 case then writes the coupon and the new free time, etc and pay amount onto the captured page. It refreshes the price and button from the visible page and clears the pending state, but all of that happens only inside the freeTime-size check and the mCheckedCoupon check.

The weakness is everything that happens when those checks fail. On an empty 153 result the old code only hides the loading indicator. The button stays disabled, because nothing in that case re-enables it. The user has to swipe to another page and back before onPageSelected turns it on again.

The car's cpnIndex already points at the coupon that was just refused. mCouponClickListener pre-checks the dialog from cpnIndex, so the next time the dialog opens it shows the wrong coupon as the one in use. mCheckedCoupon and mCurrentIndex also stay set, and a later response can act on them.

Take a concrete case. Page 0 has coupon A applied, which is dialog position 1. The user picks coupon B at position 2, and 153 answers with freeTime of size 0. Under the present lines, cpnIndex becomes 2 and the price still shows A's amount. The order button stays off, mCheckedCoupon stays B and mCurrentIndex stays 0. Under the new lines, cpnIndex stays 1 and the pending state is cleared. The price and button are set from the visible page, so the button comes back on if that car's display type is "1".

The second gap is a reload. initParkingCalculateData clears the pages, but it leaves mCurrentIndex and mCheckedCoupon alone. If a 153 answer is still on its way when the pages are rebuilt, it is written onto whichever car now sits at that index. Reloads run through onNewIntent or the payment-result path. If the pages are still empty at that moment, getCalculCarData(mCurrentIndex) is asked for a page that is not there. This is probably rare, because the loading indicator is up while 153 runs, but nothing in the code rules it out.

For the fix, I keep the dialog position beside the pending coupon in a new field, mCheckedCouponIndex. I store it on the car only when the coupon is really applied: in the 153 success path, or at once in the placeholder branch, which applies locally. That keeps cpnIndex meaning "the coupon in effect", which is what the dialog's pre-check needs. I considered leaving setCpnIndex where it is and rolling it back on failure. That would need the old index saved anyway and would be easier to get wrong, so deferring the write is simpler.

I restructure the 153 case so the pending check comes first. It now also checks that mCurrentIndex is non-negative and below getViewPagerItemSize(). Only inside that check is the freeTime size consulted. An empty result leaves the page untouched and logs a debug line. Whatever the outcome, mCurrentIndex is reset to -1 and mCheckedCoupon to null. The price and button are then refreshed from the visible page.

The refresh lives in a small private helper. It reads getCurrentItem() and returns early when the pager holds no page at that index, which is the state during a reload. Otherwise it sets the price text and calls setJumunEnable with the display-type comparison. It does exactly what the old success path did inline, so the success behaviour does not change. The old comment about the visible page differing from mCurrentIndex still holds and moves with the call.

I keep the placeholder branch's own price update as it is. It never turned the button off, so there is nothing to restore there. The only change in that branch is that setCpnIndex now happens inside it.

initParkingCalculateData also resets mCurrentIndex and mCheckedCoupon, and its comment is extended to say so. A 153 answer arriving after any reload then finds no pending coupon. It changes no page, and the helper either does nothing on an empty pager or sets a state that matches the page anyway. Once the 151 handler runs, it rebuilds the pages and sets the button as before. The field comments on mCurrentIndex and mCheckedCoupon are updated to match, and the comment in onActivityResult about when the position reaches the car is corrected.

One small order change: the old code read map.get("freeTime") before checking mCheckedCoupon, and the new code reads it only when a coupon is pending. A response without pending state therefore no longer touches the map. That matters to nobody, because such a response was ignored before as well.

A test should choose a real coupon, answer 153 with an empty freeTime list, and then check three things. The order button is enabled for a display-type "1" car, the price is unchanged, and reopening the dialog passes the previous checkedIndex. A second test should trigger a reload before the 153 answer arrives and check that the rebuilt pages keep their own values. The existing test, which waits for the pager to hold at least one page, is unaffected, because the load chain itself does not change.

@@ -84,12 +84,18 @@
 	private ArrayList<ParkingPayFreeTableData> 			mPayFreeTableData		= new ArrayList<ParkingPayFreeTableData>(); // List 무료/유료시간 테이블
 	/**
 	 * Page index captured when a coupon is chosen, so the 153 response updates that page even if
-	 * the user swipes meanwhile; -1 when no coupon request is pending.
+	 * the user swipes meanwhile; -1 when no coupon request is pending. A reload resets it.
 	 */
 	private int		mCurrentIndex 		= -1;
 	/**
-	 * Set from the coupon dialog's result and cleared once handled; the 153 handler ignores a
-	 * response while this is null.
+	 * Dialog position of the coupon sent with the pending 153 request; it is stored on the car only
+	 * when the coupon is actually applied, so the dialog keeps pre-checking the coupon in effect.
+	 */
+	private int		mCheckedCouponIndex	= 0;
+	/**
+	 * Set from the coupon dialog's result and cleared once the 153 response is handled, whether or
+	 * not it carries a result, and on every reload; the 153 handler ignores a response while this
+	 * is null.
 	 */
 	private ParkingCouponData 							mCheckedCoupon			= null;
 	/**
@@ -149,17 +155,17 @@
 				if(resultCode == RESULT_OK){
 					if(data != null){
 						// The dialog returns the chosen coupon and its position; the position is
-						// stored on the car so the dialog reopens with the same item checked (see
-						// mCouponClickListener).
+						// stored on the car once the coupon is in effect, so the dialog reopens with
+						// the applied item checked (see mCouponClickListener).
 						mCheckedCoupon = (ParkingCouponData)data.getSerializableExtra("checkedItem");
+						mCheckedCouponIndex = data.getIntExtra("checkedItemIndex", 0);
 						mCurrentIndex = mVpParkingCalculate.getCurrentItem();
 						ParkingCalculateCarData calculCarData = mVpParkingCalculate.getCalculCarData(mCurrentIndex);
 
-						calculCarData.setCpnIndex(data.getIntExtra("checkedItemIndex", 0));
-						
 						// An empty code is the placeholder entry: the car's first values from 151
 						// are restored locally and the switch is left without a server call.
 						if(mCheckedCoupon.getCouponCd().isEmpty()){	// 쿠폰 미사용 처리
+							calculCarData.setCpnIndex(mCheckedCouponIndex);
 							calculCarData.setCpnCd("");
 							calculCarData.setCpnFreeTime("");
 							calculCarData.setCpnNm("");
@@ -358,32 +364,34 @@
 				bOrder = true;
 				break;
 			case 153:
-				// An empty result or no pending coupon leaves the pages unchanged, but the loading
-				// indicator is still hidden.
-				if(map.get("freeTime").size() > 0){
-					if(mCheckedCoupon != null){
+				// An empty result or no pending coupon leaves the pages unchanged. In every case the
+				// pending coupon is dropped and the price and order button are restored from the
+				// visible page, because the button was turned off when the coupon was chosen.
+				if(mCheckedCoupon != null && mCurrentIndex >= 0 && mVpParkingCalculate.getViewPagerItemSize() > mCurrentIndex){
+					if(map.get("freeTime").size() > 0){
 						// Updates the page captured in onActivityResult, which may no longer be
 						// the visible one.
-						mVpParkingCalculate.getCalculCarData(mCurrentIndex).setCpnCd(mCheckedCoupon.getCouponCd());
-						mVpParkingCalculate.getCalculCarData(mCurrentIndex).setCpnFreeTime(mCheckedCoupon.getCpnFreeTime());
-						mVpParkingCalculate.getCalculCarData(mCurrentIndex).setCpnNm(mCheckedCoupon.getCouponNm());
-						mVpParkingCalculate.getCalculCarData(mCurrentIndex).setFreeTime(map.get("freeTime").get(0).trim());
-						mVpParkingCalculate.getCalculCarData(mCurrentIndex).setEtc(map.get("etc").get(0).trim());
-						mVpParkingCalculate.getCalculCarData(mCurrentIndex).setPayAmt(map.get("payAmt").get(0).trim());
-						
+						ParkingCalculateCarData cpnCarData = mVpParkingCalculate.getCalculCarData(mCurrentIndex);
+						cpnCarData.setCpnIndex(mCheckedCouponIndex);
+						cpnCarData.setCpnCd(mCheckedCoupon.getCouponCd());
+						cpnCarData.setCpnFreeTime(mCheckedCoupon.getCpnFreeTime());
+						cpnCarData.setCpnNm(mCheckedCoupon.getCouponNm());
+						cpnCarData.setFreeTime(map.get("freeTime").get(0).trim());
+						cpnCarData.setEtc(map.get("etc").get(0).trim());
+						cpnCarData.setPayAmt(map.get("payAmt").get(0).trim());
+
 						mVpParkingCalculate.getCalculView(mCurrentIndex).setCarData(mCouponClickListener, mPayTableClickListener);
-						
-						// Price and button reflect the visible page, which differs from
-						// mCurrentIndex if the user swiped while waiting.
-						int nVisibleIndex 		= mVpParkingCalculate.getCurrentItem();
-						int nCpnPayPrice 		= Integer.parseInt(mVpParkingCalculate.getCalculCarData(nVisibleIndex).getPayAmt());
-						mTvPayPrice.setText(String.format(getString(R.string.parking_calculate_pay_price),  StringUtility.convertPriceFormat(nCpnPayPrice)));
-						setJumunEnable(mVpParkingCalculate.getCalculCarData(nVisibleIndex).getDisplayType().equals("1"));
-
-						mCurrentIndex = -1;
-						mCheckedCoupon = null;
+					}else{
+						// The coupon is not applied; the car keeps its current coupon and index.
+						Microlog.Debug("ParkingCalculateActivity::handlingSequence:153 empty result, coupon not applied");
 					}
 				}
+				mCurrentIndex = -1;
+				mCheckedCoupon = null;
+
+				// Price and button reflect the visible page, which differs from the captured
+				// page if the user swiped while waiting.
+				refreshVisibleCarState();
 				showLoading(this, false);
 				bOrder = true;
 				break;
@@ -667,8 +675,11 @@
 	
 	// 초기화
 	private void initParkingCalculateData(){
-		// Clears coupons, tables, pages, price and dots, but keeps mParkingCarData and mCarNoList
-		// so a reload requests the same cars.
+		// Clears coupons, tables, pages, price, dots and any pending coupon choice, but keeps
+		// mParkingCarData and mCarNoList so a reload requests the same cars.
+		// A pending coupon refers to a page of the old list, so a late 153 response must not use it.
+		mCurrentIndex = -1;
+		mCheckedCoupon = null;
 		mParkingCouponData.clear();
 		mPayTableData.clearData();
 		mPayFreeTableData.clear();
@@ -694,6 +705,21 @@
 		// Disabled so the order cannot be sent twice while the time check runs.
 		setJumunEnable(false);
 		addNetTask(158, mNetOperator.getStartServiceSS058());
+	}
+
+	/**
+	 *	@desc  현재 보이는 차량 기준으로 결제 금액 및 주문하기 상태 갱신
+	 */
+	private void refreshVisibleCarState(){
+		// Nothing to show while the pages are cleared for a reload.
+		int nVisibleIndex = mVpParkingCalculate.getCurrentItem();
+		if(mVpParkingCalculate.getViewPagerItemSize() <= nVisibleIndex){
+			return;
+		}
+		ParkingCalculateCarData visibleCarData = mVpParkingCalculate.getCalculCarData(nVisibleIndex);
+		int nPayPrice = Integer.parseInt(visibleCarData.getPayAmt());
+		mTvPayPrice.setText(String.format(getString(R.string.parking_calculate_pay_price),  StringUtility.convertPriceFormat(nPayPrice)));
+		setJumunEnable(visibleCarData.getDisplayType().equals("1"));
 	}
 
 	private void setJumunEnable(boolean bEnable){
